IntEvent accepts a long in one constructor and a MediaItem in another, then silently drops both. Code holding such an event can read type, eventTime and value, but has no way to recover the rest of what the caller supplied.

Please keep both on the event, readable as longValue and mediaItem beside the existing public fields. When a constructor was not given one of them, the field should read as null, so that a supplied zero is not confused with nothing supplied. Existing constructor calls must keep compiling, and listeners must receive exactly what they receive today.

The event exposes three public final fields, type, eventTime and value, so it is plainly meant to be readable as well as dispatchable. Two of its three constructors take one more argument than those fields can hold. The one that fixes type 7 takes a long whose parameter is actually called ignored, and the one that fixes type 1 takes a MediaItem. Their comments say outright that each is kept in no field. So the loss is deliberate in the present code, but it is still a loss: a caller hands over a fact and nobody downstream can get it back.

A concrete case makes it clear. With new IntEvent(12, 500L, eventTime), the object today ends up with type 7, the given eventTime and value 12, and the 500 is gone. With new IntEvent(eventTime, 12, 7) it ends up with the same three values. The two events are indistinguishable, although the first caller knew something that the second did not. The MediaItem constructor has the same flaw: new IntEvent(eventTime, item, 2) gives type 1 and value 2, and there is no telling which item was meant.

What I want is two more public final fields in the style of the existing ones, mediaItem and longValue. I do not want to change what a listener gets. The class comment says that the event passes an EventTime and an int to one of eight AnalyticsListener methods, and that is a contract with the library interface that has no room for a third argument here. The new fields are for code that holds the event itself, and I say so in the class comment so nobody expects them to turn up in a listener.

The name longValue is as neutral as value. Nothing in these lines says what the number measures or in what unit, so a name that suggested a duration or a position would be a guess. The parameter called ignored has to be renamed too, since it stops being ignored. Java does not bind arguments by parameter name, so that rename cannot break a caller.

Absence needs a clear representation. A primitive long would read 0 on every event that never had one, and 0 is a perfectly good supplied number. Type cannot settle the matter either, because the general constructor can also be called with 7 and has no long to offer. I could add a separate boolean, but then readers have two fields to keep in step. A boxed Long that is null when nothing was given answers the question with one field and matches how mediaItem has to work anyway. The price is at most one small box per event from that constructor, which I accept.

The boxed type brings two habits readers must observe, and the field comment should cover the main one: check for null before using it as a number, since unboxing null throws. Comparing two such fields with == would compare references, which is ordinary Java knowledge and needs no note here. For mediaItem there is one ambiguity I leave alone: a caller may pass null as the item, and then the field is null just as if no item had been offered. The comment can say that null covers both cases.

Five final fields across three constructors is where the present layout becomes awkward. The general constructor already assigns eventTime and value in seven branches that all do the same thing, with type set once before them. Java requires each final field to be assigned exactly once on every path, so two more fields would either go beside type or be copied into every branch, and the other two constructors would each need their own null assignments as well. That is five assignments repeated in three places, and easy to get subtly wrong.

So I route all three public constructors through one private constructor that takes all five values and assigns them. The general one passes null twice, the type 7 one passes null and its number, and the type 1 one passes its item and null. The branches on type vanish with this, and no behaviour goes with them, because every branch stores the same two parameters whatever type is. A type of 2, 7 or 99 is stored as given, as it is now. The private constructor has five parameters, so it cannot compete with the three-argument calls in overload resolution.

After that, new IntEvent(12, 500L, eventTime) still has type 7 and value 12, and longValue is 500 while mediaItem is null. The sibling call new IntEvent(eventTime, 12, 7) has the same type and value, with both new fields null, so the two can finally be told apart. new IntEvent(eventTime, item, 2) keeps type 1 and value 2 and now returns the same item reference through mediaItem, with longValue null.

The event now holds a reference to the item for as long as it lives itself. Events of this kind are probably dispatched and dropped quickly, so I do not expect that to matter, but anyone who stores events for later should know it. Comments are the other thing to bring along: both that say kept in no field become false, and so does the one about each branch storing the same values. The mapping described at the top of invoke, with 7 and any other value going to H, stays right, because type is still set to the same numbers.

A test should build one event through each constructor and check all five fields. The important cases are a supplied 0L, which must read as zero and not null, the general constructor with type 7, which must leave longValue null, and a null item with type 1, which must be accepted as it is today. It is also worth invoking the type 7 and type 1 events against a recording listener, to pin down that H and q still get just the eventTime and the int.

@@ -2,6 +2,8 @@
  * Analytics event that pairs an EventTime with an int and passes both to one of eight
  * AnalyticsListener methods, chosen by type. Two constructors fix the type, at 7 and 1, while the
  * third takes it as an argument, so the constructor used decides which listener method runs.
+ * The long and the MediaItem given to the first two are kept for code that reads the event; they
+ * are not passed to any listener method.
  */
 package app.dispatch4;
 
@@ -16,51 +18,48 @@
     public final int value;
 
     /**
-     * Fixes type 7, which invoke sends to H; the long argument is kept in no field.
+     * The item given to the constructor that takes one; null if that item was null or if another
+     * constructor was used.
      */
-    public IntEvent(int value, long ignored, EventTime eventTime) {
-        this.type = 7;
-        this.eventTime = eventTime;
-        this.value = value;
+    public final MediaItem mediaItem;
+
+    /**
+     * The number given to the constructor that takes a long; null if another constructor was used,
+     * so check before unboxing. A supplied 0 stays 0.
+     */
+    public final Long longValue;
+
+    /**
+     * Fixes type 7, which invoke sends to H; the long argument is kept in longValue only.
+     */
+    public IntEvent(int value, long longValue, EventTime eventTime) {
+        this(eventTime, value, 7, null, longValue);
     }
 
     /**
-     * Each branch stores the same values; type is only read in invoke.
+     * Takes any type, which is only read in invoke; mediaItem and longValue are null.
      */
     public IntEvent(EventTime eventTime, int value, int type) {
-        super();
-        this.type = type;
-        if (type == 2) {
-            this.eventTime = eventTime;
-            this.value = value;
-        } else if (type == 3) {
-            this.eventTime = eventTime;
-            this.value = value;
-        } else if (type == 4) {
-            this.eventTime = eventTime;
-            this.value = value;
-        } else if (type == 5) {
-            this.eventTime = eventTime;
-            this.value = value;
-        } else if (type == 6) {
-            this.eventTime = eventTime;
-            this.value = value;
-        } else if (type != 7) {
-            this.eventTime = eventTime;
-            this.value = value;
-        } else {
-            this.eventTime = eventTime;
-            this.value = value;
-        }
+        this(eventTime, value, type, null, null);
     }
 
     /**
-     * Fixes type 1, so invoke calls q with the value; the MediaItem is kept in no field.
+     * Fixes type 1, so invoke calls q with the value; the MediaItem is kept in mediaItem only.
      */
     public IntEvent(EventTime eventTime, MediaItem mediaItem, int value) {
-        this.type = 1;
+        this(eventTime, value, 1, mediaItem, null);
+    }
+
+    /**
+     * Sets every field; the public constructors pass null for whatever they were not given.
+     */
+    private IntEvent(
+            EventTime eventTime, int value, int type, MediaItem mediaItem, Long longValue) {
+        this.type = type;
         this.eventTime = eventTime;
         this.value = value;
+        this.mediaItem = mediaItem;
+        this.longValue = longValue;
     }
 
     @Override
